When the Tencent (QQ) weibo authorization has expired, the user information screen shows a blank QQ nickname and nothing is logged. The Sina and Renren lookups already store a prompt to sign in again in that case. QQ should behave the same way, so the user knows to re-authorize.

Each bound account with a non-empty token gets its nickname looked up. In the sina and renren branches, a failure whose exception message equals "已过期" stores the fixed prompt "授权已过期，请重新登录进行授权!" as the nickname. The sina branch also logs the failure through `UserInfoDetailActivity.getLogger(activity).logError`. The tencent branch catches every exception from `qqWeiBoClient.getUserNick` and drops it with only a comment. `nick_name` stays "" and `qq_user_nickname` is written empty. An expired QQ token therefore looks the same as a transient failure, and there is no log line to explain it.

I want the tencent catch to do what the sina catch does: log the exception with a provider-specific message, and store the prompt when the message is exactly "已过期". A shared helper for all three providers is tempting. But it would rework two branches that already work, for a small gain. An inline check written the same way as its neighbours keeps the three branches easy to compare. Whether `QqWeiboClient` actually reports expiry with that exact message still has to be checked. If it does not, the check does no harm and the logging alone is still useful. The class comment at the top says nothing about expired authorizations, so I extend it to cover the prompt for all providers. The catch comment "the nickname stays empty when the request fails" becomes wrong and is replaced.

Examples. If `getUserNick` throws an exception with message "已过期", today `qq_user_nickname` becomes "". Afterwards it becomes "授权已过期，请重新登录进行授权!", and an error line starting "get qq weibo nick name exception" is logged. If it throws with any other message, such as a timeout, the nickname stays "" as before, but the error is now logged. A successful lookup is unaffected. Message 100 is still sent at the end in every case, because the exception is caught inside the loop.

A test should make the QQ client throw with message "已过期" and assert the stored prompt. It should also throw with a different message and assert an empty nickname, and confirm the handler still receives message 100.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored nicknames of the user's bound Tencent, Sina and Renren accounts, and runs
  * as a Runnable. It blanks all three nickname keys first. Then, for each bound account with a
- * non-empty token, it asks that provider for the name and stores it. Last, it sends message 100 to
- * the activity's handler.
+ * non-empty token, it asks that provider for the name and stores it. When a lookup fails because
+ * the authorization has expired, a prompt to sign in again is stored in place of the name. Last,
+ * it sends message 100 to the activity's handler.
  */
 package com.talritor.tvguide;
 
@@ -51,7 +52,12 @@
 							nick_name = qqWeiBoClient.getUserNick(userBindInfo.accessToken,
 									AccountPrefs.getAccountValue(UserInfoDetailActivity.getContext(activity), "qq_user_id"), "json");
 						} catch (Exception e) {
-							// the nickname stays empty when the request fails
+							UserInfoDetailActivity.getLogger(activity).logError("get qq weibo nick name exception, e: " + e.toString());
+							// A failure leaves the name empty, except for an expired authorization,
+							// which stores the same prompt text as the sina and renren lookups.
+							if ( "已过期".equals(e.getMessage())) {
+								nick_name = "授权已过期，请重新登录进行授权!";
+							}
 						}
 						AccountPrefs.putAccountValue(UserInfoDetailActivity.getContext(activity), "qq_user_nickname", nick_name);
 					}
